The todo search screen sends a refresh request on every keystroke, even when the trimmed text has not changed. Clearing the box sends a search with an empty subject, so an unfiltered list can appear under an empty box.

Typing should search only after a short pause, and only if the trimmed text differs from the last search. The confirm button and returning to the screen should still search immediately. A blank box should never search, including from the confirm button. It should show no results, and late answers must not bring any back.

The screen has three places that start a search: onResume, the text watcher and the confirm button. Each one spells out the same getTodoData call with the same seven arguments and then hands the key to todoSearchAdapter.setSearchKey. They differ in when they run and in what they do with an empty key, and those differences are where the trouble lies.

The watcher is the noisiest of the three. onTextChanged calls getTodoData directly, so every edit becomes a request with isRefresh = true. If a user types "abc" one letter at a time, the subjects sent are "a", "ab" and "abc", and only the last one matters. The value is trimmed after the edit, so adding a space behind "ab" sends "ab" a second time even though nothing relevant has changed.

The empty key is treated inconsistently. onResume checks for a non-empty key before it searches, while the watcher and the confirm button send an empty subject without any check. An empty subject most likely means "no filter" to the server, so clearing the box probably brings back a list the user did not ask for. I take the rule in onResume as the intended one and apply it everywhere: a blank box is not a search.

Not sending the request is only half of that rule. If I merely skip the call, the rows from the previous key stay under an empty box. A response that is still in flight would also land there, because the observer puts every emission straight into the adapter. So a blank box has to hide the list, and the observer has to know that results are not wanted at that moment.

For the typing part I use a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and, if the trimmed text is not empty, posts it again with a delay of 300 milliseconds. Coroutines or a debounced flow would do the same job, but nothing in the code I am touching uses them, and one cancellable callback does not justify a new dependency. 300 milliseconds is a judgement call: it should be long enough to join normal typing into one request and short enough to still feel live. It sits in a named constant, so it is easy to tune.

The Runnable reads the box when it fires and compares the trimmed text with searchKey, the key of the last search. If they are equal it does nothing. That covers the trailing space, and also a user who types a letter and deletes it again within the delay. The comparison applies only to typing. The confirm button and onResume always search when there is text, because pressing the button again is how a user retries after a failed request, and coming back to the screen is meant to refresh the results.

Those two immediate paths share submitSearch, which first cancels any waiting typed search. Without the cancellation, typing "abc" and pressing confirm straight away would leave a callback queued. The key comparison would usually make it harmless, but cancelling is clearer. submitSearch then either clears or searches, so the blank rule lives in one place for both callers. The actual request moves into searchFor, with the same arguments as before, and setSearchKey still follows it with the same key.

With the present lines, typing "abc" quickly and then clearing the box in one step gives four requests, with the subjects "a", "ab", "abc" and "". With the new lines, if the pauses between letters stay under 300 milliseconds and the user waits before clearing, there is one request for "abc" and none for the cleared box. If the user clears before the delay has passed, no request goes out at all. Pressing confirm with only spaces in the box sends an empty subject today and will send nothing.

For the blank state I considered giving the adapter an empty list. The observer calls setEmptyView after each emission, so an emptied adapter would probably show the empty-data layout, which tells the user that nothing matched when no search was made. Making swipeRecyclerView invisible avoids that. The observer makes it visible again only after it has set new data, so the old rows do not flash up when the user starts typing a new key. INVISIBLE rather than GONE keeps the space of the list in the layout.

searchKey needs three states. It is null before anything has happened, the empty string after the box has been found blank, and otherwise the last key searched. The observer drops an emission only when the value is the empty string. The null case matters when the activity is recreated: the retained view model may deliver its last result before onResume runs, and that result should still be shown as it is now. onResume then either refreshes it or, for a blank box, hides it.

The value stays empty while a new key is waiting for its pause, so a late answer to the previous key is also dropped during that time. One gap remains: an emission does not tell the observer which key it belongs to. If two non-blank searches overlap and the older answer arrives last, it still wins. Fewer requests make this rarer, but a real fix needs the key to travel with the result, and that belongs in the view model rather than in this activity.

A waiting callback must not outlive the screen. I remove it in onStop, which also runs on the way to destruction once the activity has been started. Nothing is lost by dropping it, since onResume searches for the current text when the user returns. Doing it in onPause would work as well, but a brief pause with the screen still visible gives no reason to cancel.

In onResume the emptiness check disappears from the method itself because submitSearch contains it. On a first opening the box is blank, so the list is made invisible and searchKey becomes the empty string. The user sees no rows, which matches a screen that has not searched yet, and the first response makes the list visible.

A test should drive the main looper clock with a fake view model. It should check that fast typing of "abc" gives exactly one getTodoData call with the subject "abc", that a trailing space gives no further call, and that confirm searches immediately with no second call after the delay. It should also check that clearing the box, or confirming only spaces, sends nothing and hides the list, that an emission arriving then leaves it hidden, and that a result for a new key shows it again. Finally, stopping the activity during the delay should send nothing until it resumes.

@@ -1,9 +1,11 @@
 package com.garnedor.mp.todokit.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +41,9 @@
 
         /** Key值：用户id */
         const val EXTRA_USER_ID = "userId"
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**用户类型 */
@@ -61,6 +66,26 @@
      * adapter.
      */
     private val todoSearchAdapter by lazy { TodoSearchAdapter() }
+
+    /**
+     * Key of the last search. Null before the first one, and "" from the moment the box is found
+     * blank until the next search starts. The observer drops results while it is "".
+     */
+    private var searchKey: String? = null
+
+    /** Runs [typedSearch] on the main thread after a pause in typing. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Search started by typing. Does nothing when the trimmed text is still the last searched
+     * key, for example after a trailing space.
+     */
+    private val typedSearch = Runnable {
+        val key = currentKey()
+        if (key != searchKey) {
+            searchFor(key)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,22 +105,63 @@
 
     override fun onResume() {
         super.onResume()
-        val key = binding.searchBar.etSearch.text.toString().trim()
-        // Only a non-empty trimmed key reruns the search, so coming back to the screen refreshes
-        // results for the current text. An empty box leaves the shown list as it is.
-        if (!TextUtils.isEmpty(key)) {
-            requestTodoViewModel.getTodoData(
-                isRefresh = true,
-                systemId = selectedSystemId,
-                subject = key,
-                userType = userType,
-                userId = userId,
-                executeStatus = executeStatus,
-                createUserId = createUserId
-            )
-            // Passes the adapter the same trimmed key that was sent as the subject.
-            todoSearchAdapter.setSearchKey(key)
-        }
+        // Coming back to the screen refreshes the results for the current text.
+        submitSearch()
+    }
+
+    override fun onStop() {
+        // Drops a search that still waits for a pause in typing. onResume searches for the
+        // current text when the screen comes back.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onStop()
+    }
+
+    /** Trimmed text of the search box. */
+    private fun currentKey() = binding.searchBar.etSearch.text.toString().trim()
+
+    /**
+     * Handles an edit of the search box. A blank box is cleared at once, other text is searched
+     * when no further edit follows within [SEARCH_DELAY_MILLIS].
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (currentKey().isEmpty()) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /** Searches for the current text at once, even if it equals the last searched key. */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val key = currentKey()
+        if (key.isEmpty()) {
+            clearSearch()
+        } else {
+            searchFor(key)
+        }
+    }
+
+    private fun searchFor(key: String) {
+        searchKey = key
+        requestTodoViewModel.getTodoData(
+            isRefresh = true,
+            systemId = selectedSystemId,
+            subject = key,
+            userType = userType,
+            userId = userId,
+            executeStatus = executeStatus,
+            createUserId = createUserId
+        )
+        // Passes the adapter the same trimmed key that was sent as the subject.
+        todoSearchAdapter.setSearchKey(key)
+    }
+
+    /** Hides the list for a blank box. The observer shows it again with the next results. */
+    private fun clearSearch() {
+        searchKey = ""
+        binding.swipeRecyclerView.visibility = View.INVISIBLE
     }
 
     /**
@@ -127,38 +193,18 @@
             ) {
             }
 
-            // Runs on every edit, including one that clears the box, so each keystroke sends its
-            // own refresh request. A cleared box sends "" as the subject with no check.
+            // Runs on every edit, including one that clears the box. Each edit restarts the
+            // delay, so fast typing ends in a single request.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                requestTodoViewModel.getTodoData(
-                    isRefresh = true,
-                    systemId = selectedSystemId,
-                    subject = charSequence.toString().trim(),
-                    userType = userType,
-                    userId = userId,
-                    executeStatus = executeStatus,
-                    createUserId = createUserId
-                )
-                todoSearchAdapter.setSearchKey(charSequence.toString().trim())
+                scheduleSearch()
             }
 
             override fun afterTextChanged(editable: Editable?) {}
         })
 
-        // Reads the box again instead of relying on the watcher, and sends the request even when
-        // the trimmed text is empty.
+        // Searches without waiting for a pause in typing. A blank box sends no request.
         binding.searchBar.tvSearchConfirm.setOnClickListener {
-            val key = binding.searchBar.etSearch.text.toString().trim()
-            requestTodoViewModel.getTodoData(
-                isRefresh = true,
-                systemId = selectedSystemId,
-                subject = key,
-                userType = userType,
-                userId = userId,
-                executeStatus = executeStatus,
-                createUserId = createUserId
-            )
-            todoSearchAdapter.setSearchKey(key)
+            submitSearch()
         }
 
         binding.searchBar.ivBack.singleClick {
@@ -169,11 +215,17 @@
     override fun createObserver() {
         requestTodoViewModel.todoListDataState.observe(this) {
             "监听待办列表数据变化".loge()
-            // Each emission replaces the whole list with it.data; isRefresh is always true here,
-            // so results are never appended.
+            // The answer to an earlier key can still arrive after the box was cleared.
+            if (searchKey == "") {
+                return@observe
+            }
+            // Each accepted emission replaces the whole list with it.data; isRefresh is always
+            // true here, so results are never appended.
             todoSearchAdapter.setNewData(it.data)
-            // The empty-data layout is set again on every emission, after the new data.
+            // The empty-data layout is set again on every accepted emission, after the new data.
             todoSearchAdapter.setEmptyView(com.garnedor.mp.uicore.R.layout.view_empty_data)
+            // Shown only now, so rows of an older key do not reappear while a search is running.
+            binding.swipeRecyclerView.visibility = View.VISIBLE
         }
     }
 
